A CloudContent that goes through a Parcel comes back without its cloudCatalogType and its extInfo: both are null on the receiving side even when the sender has set them. Nothing signals the loss, so a screen that receives an item this way works with less information than the screen that sent it. Please make both survive the trip. An absent extInfo should still arrive as absent, an empty one as empty, and a filled one with the same entries in the same order. Everything that already travels must keep arriving as it does today.

The comment above the Parcel constructor already admits the gap: fields that writeToParcel does not write, such as cloudCatalogType and extInfo, stay at their defaults. For these two the default is null. The tail of the write side ends with cloudName, ownerAccount and ownerAccounttype, and the tail of the read side ends with the same three, so the pair is consistent but incomplete. The contract between the two methods holds; it simply leaves two fields out.

This matters because both fields have readers elsewhere in the program. The family search operator passes getCloudCatalogType into its delete confirmation, and the file utilities copy getExtInfo from one content object onto another. If an item reaches such code after a parcel trip, the value is null although the sender had it. I infer that some of these items do arrive through an Intent or a Bundle; which screens do so still has to be checked.

Take an item whose cloudCatalogType is "family" and whose extInfo holds width = "1080" followed by height = null. Today the write finishes with ownerAccounttype, the read finishes there too, and the rebuilt object returns null from both getters. No exception is raised, because nothing is out of step. That silence is the awkward part: the receiver cannot tell an item that never had the information from one that lost it on the way.

With the new lines, the same item is written as before up to ownerAccounttype, and then come "family", the int 2, "width", "1080", "height" and a null string. The constructor reads one string into cloudCatalogType, reads the count 2, and takes two pairs. The result is a map with two entries in the original order, the second of them mapped to null, which is what the sender held.

I append both fields at the end rather than slotting cloudCatalogType in beside a related identifier. The comment in writeToParcel asks for new fields to be appended, and doing so leaves every existing position untouched. The values that travel today are therefore read by the same calls in the same sequence. It also puts the one variable-length part last, where the reads ahead of it are all of fixed kind.

cloudCatalogType is an ordinary string, so writeString and readString are enough; they carry null as null, just as they do for its neighbours. extInfo needs more thought, since a Parcel has no idea how long a map is unless somebody writes it down. I write the number of entries first and then each key followed by its value, and the reader loops exactly that many times.

Null and empty have to stay distinct. Code that tests extInfo for null would behave differently if an absent map came back as an empty one, and the reverse would be just as surprising. An entry count is never negative, so -1 is free to mean that there was no map. With extInfo null the writer puts -1 and stops, and the reader returns null. With an empty map it puts 0, the loop body never runs, and an empty map comes back.

The obvious shortcut is the platform's own pair, writeMap and readHashMap. I decide against it for three reasons. It treats every key and value as an arbitrary object and tags it with a type, which is more than a map of strings needs. What comes back is a HashMap, so the order of the entries is lost. And on the reading side the result would need an unchecked conversion to the declared type. Two small helpers that handle only strings avoid all of that.

Order is worth keeping because the sender may hold a map that has one, and nothing here can know whether a reader depends on it. A LinkedHashMap on the receiving side costs very little and reproduces the sequence in which the pairs were written. It is also an ordinary mutable map, so a receiver that calls put on the result of getExtInfo can do so without an exception.

The writer copies the map before it writes the count. The field is public and the setter keeps the caller's reference, so other code can still hold the same map and change it. If size were taken from the live map and an entry then appeared or vanished, the count would disagree with the pairs, and everything read afterwards would be shifted, including whatever follows this object in the same Parcel. Taking both from one copy keeps them in agreement. The copy does not make concurrent use of a HashMap safe, and I do not claim that it does; it only rules out writing a mismatched count.

The map is passed to the helper as an argument, so the field is read once and cannot turn null between the check and the copy. Both helpers are private and static, because they need nothing from the instance but the map itself. That also suits the constructor, which calls the reading helper while the object is still being built.

There are effects that a caller can notice. An item that arrives through a Parcel now has a non-null cloudCatalogType or extInfo whenever the sender had one, and its map is separate from the sender's, so a later change on one side does not show on the other. The flattened form also grows by the size of those entries, which probably stays small but counts towards the platform's limit on a transaction. Since the map is declared with string keys and values, an entry of another type smuggled in through a raw reference would now fail with a ClassCastException at write time.

Three comments need attention. The one on the constructor names these two fields as left at their defaults, which stops being true. The one in writeToParcel says that 35 values are written; it becomes 36 single values followed by the map. The one on extInfo describes how the setter shares a reference, and that is the right place to say that a parcel trip yields a copy instead. The layout itself is private to the two sides, and a Parcel is not meant for persistent storage, so I see no older saved form to support.

A test should write an item, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should cover extInfo as null, empty and filled, with several entries in a deliberate order and one null value, along with cloudCatalogType both set and null. It should also compare the existing fields, ownerAccounttype above all because it sits right before the new values. The most telling case writes two items back to back into one Parcel and reads both: if the count and the pairs ever disagreed, the second item would come back scrambled.

@@ -14,6 +14,7 @@
 
 import com.chinamobile.mcloud.mcsapi.psbo.response.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudContent extends BaseRsp implements Parcelable {
@@ -108,6 +109,9 @@
      * Because the field is public, it can be read or replaced directly as well as through
      * getExtInfo and setExtInfo. The setter stores the caller's map reference, so later changes to
      * that map show through here.
+     *
+     * A trip through a Parcel breaks that link: the rebuilt instance holds its own map with the
+     * same entries in the same order. A null map comes back as null and an empty one as empty.
      */
     public Map<String,String> extInfo;
 
@@ -433,9 +437,11 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
-     * Reading one value out of turn shifts every later read onto the wrong field or type. Fields
-     * that writeToParcel does not write, such as cloudCatalogType and extInfo, stay at their
-     * defaults here.
+     * Reading one value out of turn shifts every later read onto the wrong field or type.
+     *
+     * cloudCatalogType and extInfo come last, after all the other fields. extInfo is the only
+     * part whose length varies, so readExtInfo takes it back by the count that was written in
+     * front of its entries.
      */
     protected CloudContent(Parcel in) {
         this.cloudID = in.readString();
@@ -477,6 +483,35 @@
         this.cloudName = in.readString();
         this.ownerAccount = in.readString();
         this.ownerAccounttype = in.readString();
+        this.cloudCatalogType = in.readString();
+        this.extInfo = readExtInfo(in);
+    }
+
+    /**
+     * Stands in the parcel where the entry count of extInfo would be when there is no map at all.
+     * A real count is never negative, so this cannot be mistaken for an empty map, which is
+     * written as 0.
+     */
+    private static final int NO_EXT_INFO = -1;
+
+    /**
+     * Reads back what writeExtInfo wrote: the entry count, then that many pairs of key and value.
+     * Returns null if the written map was null. Otherwise the result is a new, modifiable map
+     * that keeps the entries in the order in which they were written.
+     */
+    private static Map<String, String> readExtInfo(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXT_INFO) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -507,9 +542,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 35 values in a fixed order, and the Parcel constructor reads them back one for
-        // one. To add a field, append its write here and the matching read there at the same
-        // position.
+        // Writes 36 single values in a fixed order and then the entries of extInfo, and the Parcel
+        // constructor reads them back in the same order. To add a field, append its write at the
+        // end here and the matching read at the end there.
         dest.writeString(this.cloudID);
         dest.writeString(this.contentID);
         dest.writeString(this.contentName);
@@ -547,5 +582,27 @@
         dest.writeString(this.cloudName);
         dest.writeString(this.ownerAccount);
         dest.writeString(this.ownerAccounttype);
+        dest.writeString(this.cloudCatalogType);
+        writeExtInfo(dest, this.extInfo);
+    }
+
+    /**
+     * Writes the map as its entry count followed by each key and its value, or as NO_EXT_INFO
+     * alone if the map is null. readExtInfo must read the same sequence. Null values are allowed
+     * and come back as null.
+     */
+    private static void writeExtInfo(Parcel dest, Map<String, String> source) {
+        if (source == null) {
+            dest.writeInt(NO_EXT_INFO);
+            return;
+        }
+        // The caller may still hold this map and change it. Count and entries are both taken from
+        // one copy, so they always agree; a wrong count would shift every later read.
+        Map<String, String> snapshot = new LinkedHashMap<>(source);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
